The settings table can write its values into a document through saveData, but nothing reads such a document back. A user's saved choices therefore cannot be shown again: after parseFile the table always starts from the defvalue defaults. The table should be able to take a document written by saveData and put the saved values back into their rows. Enum entries should show their display strings again, and port lists their space-separated text. Entries that match no loaded setting should be ignored, and rows with nothing saved should keep their current value.

Today the model has a one-way path for user data. parseFile builds the rows from the XML settings list. addSettings fills column 1 with each setting's defvalue, turning ENUM defaults into display strings. saveData then writes a Settings element whose children are one element per file section, each holding one element per setting. There is no inverse of saveData, so anything it wrote can only be read back by code outside the model, and that code would have to know its layout and enum mappings. That knowledge belongs here, next to saveData.

The format I have to read is the one saveData produces. Each section element is named after setting.fileSection and each entry after setting.name. An ENUM entry holds a single text node with the file value, which comes from getFileValueStringFromValue. Every other non-separator type holds zero or more Port children, made by splitting the cell's toString on spaces. Separators are never written. An ENUM or PORTLIST row whose value maps to the keep marker is also left out, and so is an ENUM row whose cell matches no display key.

To find the row for an entry I cannot rely on getSettingRow alone. settingRowLookupTable is keyed by name only, and with duplicate names the later row wins. saveData, however, groups entries by section, so the saved path is section plus name. Two sections that each hold a setting with the same name would both land on the later row. So addSettings also builds a second table, sectionRowLookupTable. It maps each fileSection to a Hashtable from name to row, is rebuilt on every call, and stays null before the first one, just like settingRowLookupTable. Separators are left out, because saveData never writes them. Settings whose fileSection or name is null are left out too: Hashtable rejects null keys, and I do not want addSettings to start throwing for a Setting built by hand that it accepts today.

The new public method is loadData(Element root), the counterpart of saveData(doc, root). It walks every Settings child of root in document order. saveData appends one Settings element per call that has entries, so a root that was saved into twice can have two, and letting the later one win matches the order in which they were written. For each element below a Settings element, the node name picks the section table, and an unknown section is skipped. Within a section, each child element's name picks the row, and unknown names are skipped. Only element children are looked at, the way parseFile walks the settings list. Whitespace text from an indented file therefore does no harm.

For ENUM rows I reverse the two lookups saveData did. The element text, trimmed, goes through getValueFromFileValueString to get the integer, and getDisplayStringFromValue then gives the display string for the cell. If either step returns null, the entry is skipped and the cell keeps what it had. Writing a raw file value into an enum cell would leave saveData unable to match it against a display key later. For example, with display entries Low=1 and High=2 and file values lo=1 and hi=2, a saved ProxyMode element holding "hi" puts "High" in the cell. A saved "medium" leaves the cell alone. Today the only way back to a saved state is for the user to re-enter it.

Every other type gets the text of its Port children, each trimmed and joined with single spaces in document order. A Ports element with Port children 80 and 443 becomes the cell text "80 443". That is exactly the string saveData tokenized, so saving again writes the same two Port elements. An entry with no Port children becomes the empty string, which saveData had written from an empty cell. The cells hold Strings, as addSettings already stores defvalue strings there. saveData only calls toString on non-enum cells, so the round trip holds. I deliberately do not use getTextContent for these entries: it would glue the Port texts together as "80443" and lose the token boundaries.

I keep the DOM walking helpers private and static next to translateNewLine. getElementText concatenates text and CDATA children, so the file-value lookup does not depend on how a parser split the text. joinPortElements builds the space-joined port string. Neither touches table state.

PORTLIST rows need no special branch. saveData writes their cell text as ports whether it is a raw list or a display string such as one naming a choice. Joining the tokens back reproduces that text, except that runs of several spaces collapse to one, because StringTokenizer had already dropped the empty tokens. Either way, the next saveData gives the same output. A PORTLIST cell that mapped to the keep marker was never saved, so it keeps its current cell.

Every cell is set through this.setValueAt, the same path refreshData uses. The value therefore reaches the delegate's data, and whatever notification the delegate sends for a single cell goes out as usual. I return the number of cells set. A caller, or a test, can then tell an empty or foreign document from a real restore without comparing the whole table.

The method must run after a list has been loaded, like saveData and refreshData. The section table is null before addSettings, and a document that contains a section would then fail with a NullPointerException. I note this next to the lookup, and I add loadData to the header comment that lists the methods depending on addSettings. The saveData comment now points to its counterpart as well. Nothing that parseFile, saveData, refreshData or getSettingRow does changes. settingRowLookupTable is built exactly as before, and the extra table only adds entries.

One edge is a hand-edited file in which an ENUM entry holds the keep marker itself. That maps to the keep display entry, which is a legal choice, so I let it through rather than treat it specially. An entry whose section exists but whose name belongs to a separator finds no row, because separators are not in the section table.

A test should build a model through parseFile with two sections that share a setting name. It should change both cells, call saveData into a fresh document, reload the same settings list, and call loadData. Both rows should come back with their own values, and the return value should equal the number of saved entries. It should also check that an enum file value with no matching entry leaves the default display string in place. It should check that a Ports entry with two Port elements reads back as "80 443", and that a Settings element naming an unknown section sets nothing and returns 0.

@@ -4,9 +4,10 @@
  * Setting for each element of each settingslist, then hands the vector to addSettings, which fills
  * the rows from each Setting's default, records name-to-row lookups and styles separator rows.
  * Every TableModel call, listener handling included, is forwarded to an AttributiveCellTableModel
- * delegate, which also keeps each row's Setting as extended row data. saveData, refreshData and
- * getSettingRow read state that addSettings creates, so they must run after a list has been
- * loaded, and they assume row i matches element i of settings.
+ * delegate, which also keeps each row's Setting as extended row data. loadData reads a document
+ * written by saveData back into the rows. saveData, loadData, refreshData and getSettingRow read
+ * state that addSettings creates, so they must run after a list has been loaded, and they assume
+ * row i matches element i of settings.
  */
 package fre;
 
@@ -293,6 +294,13 @@
     * null before the first one; with duplicate names, the later row wins.
     */
    Hashtable settingRowLookupTable;
+   /**
+    * Maps Setting.fileSection to a Hashtable from Setting.name to its row as an Integer, so saved
+    * entries are matched on section and name together. It is rebuilt by each addSettings call,
+    * leaves out separators and settings with a null section or name, and stays null before the
+    * first call; with duplicates in one section, the later row wins.
+    */
+   Hashtable sectionRowLookupTable;
    
    // Column names
    private String columnNames[];
@@ -444,7 +452,7 @@
       }//for each child of the document element
    }
    
-   /** writes the current table values into the document under a Settings element */
+   /** writes the current table values into the document under a Settings element; loadData reads them back */
    public void saveData(Document doc, Element root)
    {
          // Used only to decide whether to print trace lines.
@@ -586,6 +594,65 @@
    }
    
    /**
+    * Reads values written by saveData back into the table. Every Settings child of root is read in
+    * document order, so a later one wins. Section elements are matched on their name and entries
+    * on theirs; anything that matches no row of the loaded list is skipped. An ENUM entry's file
+    * value is turned back into its display string and skipped when either lookup misses. Every
+    * other type gets the text of its Port children joined by single spaces. Rows without a saved
+    * entry keep their current cell. Returns the number of cells set.
+    */
+   public int loadData(Element root)
+   {
+      int count = 0;
+      for(Node settingRoot = root.getFirstChild();
+      settingRoot != null;
+      settingRoot = settingRoot.getNextSibling())
+      {
+         if(settingRoot.getNodeType() != Node.ELEMENT_NODE
+            || !settingRoot.getNodeName().equals("Settings"))
+            continue;
+         for(Node sectionElem = settingRoot.getFirstChild();
+         sectionElem != null;
+         sectionElem = sectionElem.getNextSibling())
+         {
+            if(sectionElem.getNodeType() != Node.ELEMENT_NODE)
+               continue;
+            // Like saveData, this needs a loaded list: the lookup is null before addSettings runs.
+            Hashtable sectionRows = 
+               (Hashtable)sectionRowLookupTable.get(sectionElem.getNodeName());
+            if(sectionRows == null)
+               continue;
+            for(Node settingElem = sectionElem.getFirstChild();
+            settingElem != null;
+            settingElem = settingElem.getNextSibling())
+            {
+               if(settingElem.getNodeType() != Node.ELEMENT_NODE)
+                  continue;
+               Integer row = (Integer)sectionRows.get(settingElem.getNodeName());
+               if(row == null)
+                  continue;
+               Setting setting = (Setting)settings.elementAt(row.intValue());
+               Object cellValue;
+               if(setting.type == TYPE_ENUM)
+               {
+                  // file value -> integer -> display string, the reverse of saveData
+                  String strFileValue = getElementText((Element)settingElem).trim();
+                  Object value = setting.getValueFromFileValueString(strFileValue);
+                  cellValue = value == null ? null : setting.getDisplayStringFromValue(value);
+                  if(cellValue == null)
+                     continue;
+               }
+               else
+                  cellValue = joinPortElements((Element)settingElem);
+               this.setValueAt(cellValue, row.intValue(), 1);
+               count++;
+            }
+         }
+      }
+      return count;
+   }
+   
+   /**
     * With true, each ENUM or PORTLIST cell is set to the display entry whose file value is the
     * keep marker, and is left unchanged if there is none. With false, it is set to the entry whose
     * integer equals the parsed defvalue. In both modes, every other type is reset to its raw
@@ -681,6 +748,7 @@
       Object dataList[][] = new Object[settings.size()][2];
       
       settingRowLookupTable = new Hashtable();
+      sectionRowLookupTable = new Hashtable();
       
       for(int i = 0; i < settings.size(); i++)
       {
@@ -691,6 +759,18 @@
          dataList[i][1] = setting.defaultValue;
          
          settingRowLookupTable.put(setting.name, new Integer(i));
+         
+         // separators are never saved, so loadData has no use for them
+         if(setting.type != TYPE_SEPARATOR && setting.fileSection != null && setting.name != null)
+         {
+            Hashtable sectionRows = (Hashtable)sectionRowLookupTable.get(setting.fileSection);
+            if(sectionRows == null)
+            {
+               sectionRows = new Hashtable();
+               sectionRowLookupTable.put(setting.fileSection, sectionRows);
+            }
+            sectionRows.put(setting.name, new Integer(i));
+         }
 
          // Example: defvalue "2" with entries Low=1 and High=2 puts "High" in the cell. A default
          // that matches no entry, or is not numeric, stays as the raw string.
@@ -888,6 +968,34 @@
       return attributiveCellTableModel.getListeners(listenerType);
    }
    
+   /** concatenates the text and CDATA children of an element, without trimming */
+   private static String getElementText(Element elem)
+   {
+      StringBuffer sb = new StringBuffer();
+      for(Node child = elem.getFirstChild(); child != null; child = child.getNextSibling())
+      {
+         if(child.getNodeType() == Node.TEXT_NODE
+            || child.getNodeType() == Node.CDATA_SECTION_NODE)
+            sb.append(child.getNodeValue());
+      }
+      return sb.toString();
+   }
+   
+   /** joins the trimmed text of the Port children of an element with single spaces */
+   private static String joinPortElements(Element elem)
+   {
+      StringBuffer sb = new StringBuffer();
+      for(Node child = elem.getFirstChild(); child != null; child = child.getNextSibling())
+      {
+         if(child.getNodeType() != Node.ELEMENT_NODE || !child.getNodeName().equals("Port"))
+            continue;
+         if(sb.length() > 0)
+            sb.append(' ');
+         sb.append(getElementText((Element)child).trim());
+      }
+      return sb.toString();
+   }
+   
    /** translate '\' + 'n' sequences to newline characters */
    private static String translateNewLine(String in)
    {
